The weight date dialog always offers dates from 1 January 2018 to today, and the screen that opens it cannot change that start. A caller that knows the earliest sensible date, such as the day a profile began, cannot stop users from picking something earlier. Let the caller optionally supply the earliest selectable date before the dialog is shown. The first year and month should then begin exactly there, and changing year or month should keep the chosen month and day numbers where possible. A start after today counts as today. Callers that supply nothing must see no difference.

The lower end of the range is settled in initData, where startDate is built as 2018, 1, 1 right after today is read. Nothing lets a caller influence it. The dialog already accepts an initial date through setInitialDate, so a second optional Calendar supplied the same way is the natural shape. Once the start can vary, though, several places that quietly rely on it being the first of January stop being correct, and those are the real work.

The first of them is the initial month list. It is filled from 1 up to lastMonth and monthIndex is stored as i - 1, whatever startDate says. Only updateMonthWheel consults startDate's month. With a January start the two agree. With a June start the dialog would open on the first year with January to May still on offer, and the list would only shrink after the user moved the year wheel. So initData has to set startMonth itself, begin the loop there, and store the index relative to it.

The day wheel has no notion of a start at all. Both loops begin at 1 and the save handler reports dayIndex + 1. If I made the lists begin at 15 and left the handler alone, tapping save on the first entry would report day 1. I therefore want a startDay field that plays the role startMonth already plays: it is startDate's day while the first month of the first year is selected, 1 in every other case, and it is the offset the save handler adds.

The third problem is subtler. updateMonthWheel keeps the list position when the year changes, and updateDayWheel does the same when the month changes. Position and number are interchangeable only while every list starts at 1. Take an earliest date of 15 June 2019 and a selection in July 2019, which sits at position 1. Moving to 2020 with the positional rule lands on position 1 of a list starting in January, which is February. Reading the number first gives 6 + 1 = 7, and with startMonth back at 1 the new index is 6, which is July again.

The order of operations matters there. The selected number has to be computed from the old offset and the wheel's current position before startMonth or startDay is reassigned, because the wheel still holds the old list at that moment. After the new list is built, subtracting the new offset gives the index, and it needs clamping at both ends: below zero when the number lies before the start, and past the end when the list is too short, which is the only case the present code handles.

The opposite direction shows the lower clamp. With the same earliest date, suppose 10 March 2020 is selected and the user moves the year wheel to 2019. Keeping positions would give position 2 of a list beginning in June, so August, and the day would stay 10. With numbers, 3 - 6 is negative and becomes index 0, so June, and then day 10 against a list beginning at 15 also becomes index 0. The result is 15 June 2019, the closest date allowed, which is what a user would expect from a bounded picker.

For callers that supply nothing, the arithmetic collapses to what exists now. startDate stays 1 January 2018, so startMonth and startDay are 1 throughout, the number is the position plus one, and subtracting one returns the same position. Switching to the first year from position 2 still gives March, and a selected 31 moved to a 30-day month still gives 30. InputWeightActivity sets an initial date and a listener and nothing more, so it keeps its present range and results.

One branch becomes wrong as soon as the start can fall in the current year. updateMonthWheel narrows the lower bound for position 0 and, only otherwise, the upper bound for the last position. If the range covers a single year, that one position is both, and the else would leave endMonth at 12 and offer future months. Two independent conditions fix it. The initial fill tests the last year separately for lastMonth, so it only needs the lower bound.

A start later than today would be worse than useless, since the year loop runs up to today's year and could produce no entries, after which the wheels would be handed an index of -1. I considered throwing, but this is a display limit rather than a contract violation, and a slightly fast clock elsewhere should not bring the dialog down. Treating such a start as today leaves exactly one entry in each wheel, and the save reports today. Calendar months are zero-based while CustomDate is given 1 for January, so the conversion adds one.

I leave the initial date rule as it is: each wheel that finds no match falls back to its last entry. An initial date before the earliest date is therefore not pulled up to the start. For example, 20 March 2019 against a June 2019 start matches the year, falls to the last month of that list, and keeps day 20 if it is there. That stays inside the range, and changing the fallback would be a separate decision about preselection.

An alternative would be to keep full lists and reject an early date on save. That would need a message and would offer values that cannot be used, whereas this dialog already shortens its lists at today's end. Limiting the start in the same manner is more consistent and keeps the listener's signature intact. The value is read once while the view is built, so the setter's comment should say it must come before showing the dialog, and the comments describing a fixed start and the offsets need to match the new rules.

Tests should pin the default range and its reported dates, an earliest date in the middle of a month with the first entry saved, July surviving a move between the first year and a later one, the lower clamp to 15 June, an earliest date in the current year never offering months past today, and a future earliest date collapsing to today.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with three linked WheelPicker columns for choosing a year, month and day between a
- * fixed start date and today. onCreateView binds the views, then init wires the save button and
+ * start date and today. The start is 2018-01-01 unless setMinDate changes it, and the first year
+ * and month begin exactly there. onCreateView binds the views, then init wires the save button and
  * fills the wheels. Each wheel preselects initialDate when it matches, otherwise its latest entry.
  * Picking a year rebuilds the month list, which in turn rebuilds the day list. The latest year
  * stops at the current month, and the latest month stops at today's day. Save converts the stored
@@ -64,12 +65,23 @@
     private CustomDate startDate;//开始日期
 
     /**
-     * Offset added to monthIndex to get the month number. It is reset to 1 on each year change and
-     * set to startDate's month when the first year is picked.
+     * Offset added to monthIndex to get the month number. It is startDate's month while the first
+     * year is selected and 1 otherwise.
      */
     private int startMonth = 1;//判断当前对应月选中时，当前年的开始月,startDate
     private int endMonth = 12;//判断当前对应月选中时，当前年的结束月,默认是12月
 
+    /**
+     * Offset added to dayIndex to get the day number. It is startDate's day while the first month
+     * of the first year is selected and 1 otherwise.
+     */
+    private int startDay = 1;
+
+    /**
+     * Earliest selectable date, or null for the default start. Read in initData, like initialDate.
+     */
+    private Calendar minDate;
+
 
     /**
      * Read only once, in initData during onCreateView, so it must be set before the dialog creates
@@ -84,14 +96,22 @@
 
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Sets the earliest date the wheels offer. Call it before the dialog is shown. Null keeps the
+     * default start, and a date after today is treated as today.
+     */
+    public void setMinDate(@Nullable Calendar calendar) {
+        this.minDate = calendar;
     }
 
     private void init() {
         mSaveLayout.setOnClickListener(view -> {
             if(dateSelectListener != null) {
-                // Month is monthIndex + startMonth and day is dayIndex + 1, so the indices must
-                // match the wheels. Without a listener the tap neither reports nor dismisses.
-                dateSelectListener.onDateSelected(yearIndex + startDate.getYear(),monthIndex + startMonth ,dayIndex + 1);
+                // Month is monthIndex + startMonth and day is dayIndex + startDay, so the indices
+                // must match the wheels. Without a listener the tap neither reports nor dismisses.
+                dateSelectListener.onDateSelected(yearIndex + startDate.getYear(),monthIndex + startMonth ,dayIndex + startDay);
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -108,6 +128,12 @@
 
         today = new CustomDate();
         startDate = new CustomDate(2018, 1 ,1);
+        if (minDate != null) {
+            // A start after today would leave the wheels empty, so it is cut to today.
+            Calendar start = minDate.after(Calendar.getInstance()) ? Calendar.getInstance() : minDate;
+            startDate = new CustomDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
         years = new ArrayList<>();
 
         // One entry per year from startDate's year through the current year, so index = year -
@@ -128,14 +154,16 @@
         mYearWheel.setSelectedItemPosition(yearIndex);
 
         months = new ArrayList<>();
+        // 只有开始年份的月份从开始月算起
+        startMonth = yearIndex == 0 ? startDate.getMonth() : 1;
         // 只有当前年份的月份截止到当前月
         int lastMonth = yearIndex == years.size() - 1 ? today.getMonth() : 12;
-        for (int i = 1; i <= lastMonth; i++) {
+        for (int i = startMonth; i <= lastMonth; i++) {
             months.add(i + "");
 
             // Calendar.MONTH is zero-based, hence the + 1.
             if(initialDate != null && (initialDate.get(Calendar.MONTH) + 1) == i){
-                monthIndex = i - 1;
+                monthIndex = i - startMonth;
             }
         }
 
@@ -154,13 +182,13 @@
             day = today.getDay();
         }
 
-        for (int i = 1; i <= day; i++) {
+        startDay = yearIndex == 0 && monthIndex == 0 ? startDate.getDay() : 1;
+        for (int i = startDay; i <= day; i++) {
             days.add(i + "");
 
-            // An initial day beyond the list's length never matches and falls back to the last
-            // day.
+            // An initial day outside the list never matches and falls back to the last day.
             if(initialDate != null && initialDate.get(Calendar.DAY_OF_MONTH) == i){
-                dayIndex = i - 1;
+                dayIndex = i - startDay;
             }
         }
 
@@ -198,17 +226,17 @@
             day = today.getDay();
         }
         Logger.log("jorin ", " setDayData maxDay = " + day);
+        // The wheel still holds the old list, so the day number is read before startDay changes.
+        int selectedDay = startDay + mDateWheel.getCurrentItemPosition();
+        startDay = yearIndex == 0 && position == 0 ? startDate.getDay() : 1;
         days = new ArrayList<>();
 
-        for (int i = 1; i <= day; i++) {
+        for (int i = startDay; i <= day; i++) {
             days.add(i + "");
         }
-        // Keeps the previous day when it still exists, otherwise clamps it to the last day.
+        // Keeps the previous day when it still exists, otherwise clamps it to the nearest end.
         // Example: 31 selected, then switching to a 30-day month gives 30.
-        dayIndex = mDateWheel.getCurrentItemPosition();
-        if (dayIndex >= days.size()) {
-            dayIndex = days.size() - 1;
-        }
+        dayIndex = Math.min(Math.max(selectedDay - startDay, 0), days.size() - 1);
         mDateWheel.setData(days);
         mDateWheel.setSelectedItemPosition(dayIndex);
 
@@ -223,13 +251,18 @@
         if (!isShowing() || mMonthWheel == null) return;
         yearIndex = position;
 
-        // Bounds are reset on each call, then narrowed only for the first or the latest year.
+        // The wheel still holds the old list, so the month number is read before startMonth changes.
+        int selectedMonth = startMonth + mMonthWheel.getCurrentItemPosition();
+
+        // Bounds are reset on each call, then narrowed only for the first and the latest year,
+        // which can be the same one.
         startMonth = 1;
         endMonth = 12;
 
         if (position == 0) {
             startMonth = startDate.getMonth();
-        } else if (position == years.size() - 1) {
+        }
+        if (position == years.size() - 1) {
             endMonth = today.getMonth();
         }
 
@@ -239,11 +272,8 @@
         for (int i = startMonth; i <= endMonth; i++) {
             months.add(i + "");
         }
-        // Keeps the same list position when still valid, otherwise clamps it to the last month.
-        monthIndex = mMonthWheel.getCurrentItemPosition();
-        if (monthIndex >= months.size()) {
-            monthIndex = months.size() - 1;
-        }
+        // Keeps the same month number when still valid, otherwise clamps it to the nearest end.
+        monthIndex = Math.min(Math.max(selectedMonth - startMonth, 0), months.size() - 1);
         mMonthWheel.setData(months);
         mMonthWheel.setSelectedItemPosition(monthIndex);
 
